The invite-friends screen gives no feedback when something goes wrong. If the invitation statistics fail to load, the counters simply stay as they were. If fetching the user's details for the share-code popup fails, tapping the row appears to do nothing. A successful response with no body crashes the screen. Users should see a short message saying what failed, using the server's explanation when it sends one and a sensible default otherwise. A popup should not be shown after the screen is already closing. The header comment should describe the new behaviour.

Two network calls drive this screen, and both ignore failure. `getInviteInfo` runs once from `onInitView` and posts to `individual/inviteDetails`. `getUserInfo` runs on every tap of `llShareCode` and posts to `individual/individualInformation`. Each passes an `ICallback` whose `onFail(String code, String msg)` body is empty. The header comment says so outright: "On failure nothing happens." That was acceptable as a first draft, but from the user's side the screen just looks broken. The share-code row is the worst case, because the tap has no visible effect and nothing hints that trying again might help.

The success paths have a related gap. Both `onSuccess` implementations dereference `data` straight away. The stats callback makes seven getter calls on it, and the user-info callback hands it to `showSharePop`, which builds an `InviteCodePop` from it. If the network layer ever delivers a null bean, for example on an empty body, the stats callback throws a NullPointerException on the UI thread. The user-info callback probably fails inside the popup instead. For the user, an empty answer is just another failed request, so it should get the same treatment as `onFail`.

There is one more failure mode tied to timing. `getUserInfo` is asynchronous, so the response can arrive after the user has pressed back. `showSharePop` then builds a popup against an activity that is finishing. A popup window usually needs a live window token, and showing it on a finishing activity is the classic way to get a window-token crash. Nobody wants that popup anyway once the screen is going away.

I am keeping the change inside the file and using only what Android itself provides. I will show a `Toast` and use `TextUtils.isEmpty` to decide whether the server's message is usable. `BaseMVPActivity` may well have its own toast helper, but its name and signature would need checking. Calling `Toast.makeText` with `this` as the context works for any activity and needs only two new imports. A small private helper takes the server message and a fallback text. It shows the message when it is non-empty and the fallback otherwise. Every failure path in the file goes through it, so the rule of preferring the server's wording lives in one place.

I considered showing the `code` alongside the message. The callback receives it, but it means nothing to a user, and the fallback texts already say which action failed. The code stays unused, as it is today. I also considered a retry button or placeholder text in the statistics fields when the load fails. That would change the layout's behaviour and go beyond reporting the error, so I leave it out.

The fallback texts follow the file's own Chinese user-facing strings. The share-code failure says the invite code could not be fetched and asks the user to try again later. The stats failure says the invitation statistics could not be loaded. Both are plain literals at the call sites, just like the title and rules strings already in the file.

For the null-bean case I do not invent a separate message. In `getUserInfo`'s `onSuccess`, a null `data` calls the helper with a null message, so the fallback appears, and then returns before `showSharePop`. In `getInviteInfo`'s `onSuccess`, the same check runs before any `setText`, so none of the seven text views is touched with a half-filled bean. The user sees the same text as for a server-side failure of that request, which is accurate: the data did not arrive.

The helper returns early when `isFinishing()` is true, because a toast about a screen the user has left is noise. `showSharePop` gets the same check before it constructs `InviteCodePop`. Since `InviteCodePop` is built from `this`, constructing it on a closing activity is pointless even if showing it happened not to crash. Both checks rely on the standard `Activity.isFinishing`, which `BaseMVPActivity` very probably inherits, since the file already uses it as an activity through `openActivity` and `initRight`.

Two examples make the behaviour concrete. Suppose the share-code request fails with code "500" and message "服务器繁忙". Today `onFail` runs, does nothing, and no popup appears. With the new code, a short toast reading "服务器繁忙" appears. Now suppose the same request fails with an empty message. Today the result is again nothing. Afterwards the toast shows the invite-code fallback text, because `TextUtils.isEmpty("")` is true.

A third example is a stats response that succeeds with a null bean. Today `data.getTodayInvitNum()` throws and the activity crashes. Afterwards the stats fallback toast appears and the counters keep their layout defaults.

Some things stay as they are. A successful, non-null response still fills `tvInviteNumDay` through `tvMoney` in the same order with the same getters. `tvMoney` still repeats the overall profit. The popup still receives the whole details bean on every successful tap. Request paths and parameters are untouched, so nothing on the server side changes. The early return when `mPresenter` is null also stays silent. That is a lifecycle guard rather than a request failure, and it is not a case where the server has told us anything. Callers elsewhere only start this activity by class, through `openActivity` and a test harness's `Screens.start`, and none of the methods I touch are visible outside the class.

Repeated taps on the share-code row during an outage will queue several toasts. I accept that. Each tap really is a separate failed request, and the toast system already serialises them, so there is no pile-up of windows the way there would be with dialogs.

The header comment has to change because its last sentence becomes false. It will say that a failed or empty response shows a short message, using the server's text when there is one. A test should pin down four things. A failed stats load with a non-empty message shows exactly that message. A failed share-code request with an empty message shows the invite-code fallback and no popup. A null bean in either `onSuccess` neither crashes nor updates the views. A response arriving after `finish()` shows neither a toast nor a popup.

@@ -3,9 +3,13 @@
  * loaded once in onInitView from individual/inviteDetails. Taps open the invited-friends list, the
  * income records screen, or the rules text through AgreementUtils from the right title icon. The
  * share-code row fetches the current user's details on every tap and, on success, shows them in an
- * InviteCodePop. On failure nothing happens.
+ * InviteCodePop. When a request fails or comes back without data, a short toast says what went wrong,
+ * using the server's message when one is given and a default text otherwise.
  */
 package com.ixvera.frame.user.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.frame.base.commonRequest.AgreementUtils;
 import com.ixvera.frame.base.manager.AccountManger;
@@ -71,12 +75,17 @@
         mPresenter.addPost2("individual/individualInformation", map, new ICallback<UserDetailsBean>() {
             @Override
             public void onSuccess(UserDetailsBean data) {
+                if (data == null) {
+                    // An empty answer is treated like a failed request.
+                    showError(null, "获取邀请码失败，请稍后重试");
+                    return;
+                }
                 showSharePop(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                showError(msg, "获取邀请码失败，请稍后重试");
             }
         });
     }
@@ -86,6 +95,11 @@
      * @param userDetailsBean
      */
     private void showSharePop(UserDetailsBean userDetailsBean) {
+        // The response may arrive after the user has left the screen; a popup on a closing
+        // activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         // A new popup is built on every call and receives the whole details bean.
         InviteCodePop inviteCodePop = new InviteCodePop(this, userDetailsBean);
         inviteCodePop.showPopupWindow();
@@ -103,6 +117,11 @@
         mPresenter.addPost2("individual/inviteDetails", map, new ICallback<InviteFriendsBean>() {
             @Override
             public void onSuccess(InviteFriendsBean data) {
+                if (data == null) {
+                    // Leave the counters untouched rather than filling them from an empty answer.
+                    showError(null, "邀请统计加载失败，请稍后重试");
+                    return;
+                }
                 mBinding.tvInviteNumDay.setText(data.getTodayInvitNum());
                 mBinding.tvInviteProfitDay.setText(data.getTodayProfit());
                 mBinding.tvInviteNumWeek.setText(data.getWeekInvitNum());
@@ -115,9 +134,21 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                showError(msg, "邀请统计加载失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * 提示请求失败，优先显示服务端返回的信息
+     * @param msg 服务端返回的错误信息，可能为空
+     * @param fallback msg 为空时显示的默认提示
+     */
+    private void showError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
